The guide tests only check fast leftward swipes. Nothing checks that swiping right moves back a page, or that a rightward swipe on the first page stays put. Nothing checks that a slow, short drag snaps back to the page it started on, with the indicator dot following in every case. The swipe helper always moves the finger at one fixed fast pace, so a slow drag cannot be written at all. The tests should be able to choose how fast the finger moves, and should cover backward swipes and drags that snap back.

The swipe helper `drag` takes a pager and a distance in pixels. It runs a fake drag in four equal steps with `idleFor(10)` before each step, then ends the drag. It then draws sixty 16 ms frames so the scroll runs to its end. Its own comment explains why the four steps exist: the pager uses the drag's duration as well as its distance to pick the page it settles on. The pace is fixed at 10 ms per step, though, so every drag any test makes is a quick flick. The helper can never produce the other kind of gesture the pager tells apart.

That gap shows in what the guide tests cover. `guideSwipeThroughOpensLogin` makes four leftward drags of 200 px and checks that page and lit dot advance from 0 to 4. `guideLeftLoggedInOpensHome` makes one rightward drag from the last page, but it only checks that the guide does not finish; it never checks which page the pager lands on. No test pins down that a rightward swipe moves back a page, that the lit dot moves back with it, or that the first page resists a rightward swipe. No test shows that a hesitant drag leaves the user on the same page.

The feature I want is the option to pick the finger's pace per drag. With it, the guide gets a test covering backward swipes and drags that snap back. The guide is the screen a first-time user swipes through, and the dot indicator is checked by `litDot` already. It is natural to hold the dots to the same standard in the other directions.

For the pace I make it a required third argument to `drag`, `stepMillis`. I use it in place of the literal 10 in the step loop. An overload that keeps the two-argument form and assumes the fast pace would be smaller. But the fast pace would then be hidden again, and a reader of a guide test could not tell which kind of gesture a line makes. Naming the pace at every call keeps the intent visible. `drag` is private and static, so only the calls in the guide tests have to follow.

Rather than scatter bare numbers, I give the two paces names as class constants. `FLICK_MS` is 10, exactly the pace every existing drag uses today, so the existing tests keep making the same gesture with the same timing. `SLOW_MS` is 100. The four existing calls in the two guide tests switch to `FLICK_MS`. Their asserts stay as they are, so nothing about those tests loosens.

I considered a different knob: the number of steps instead of the time per step. Fewer or more steps change how many move events the pager's velocity tracking sees, and that makes the result depend on its sampling more than on speed. Keeping four steps and stretching the time between them changes only the speed. Speed is what the pager compares against its minimum fling velocity, so that is the cleaner option.

The numbers for the slow drag need some care. The pager decides between a fling and a snap. A drag counts as a fling only if both its velocity and its distance are large enough. Otherwise the pager rounds the page offset the drag reached, with a bias toward staying put. Four steps of 10 px each at 100 ms apart move 40 px in 400 ms, about 100 px/s. That is well below the pager's minimum fling velocity, which is probably several hundred pixels per second at the default test density. Forty pixels is also probably far less than half the pager's width.

So a slow leftward drag of 40 px from page 1 should round back to page 1. A slow rightward drag of 40 px should also stay on page 1. The offset then sits close to page 1, and the biased rounding keeps it there. The fast drags are unchanged: 200 px in 40 ms is about 5000 px/s, a clear fling in whichever direction it goes.

For example, take the pager on page 1 and call `drag(pager, -40, SLOW_MS)`. It should end on page 1 with dot 1 lit and the rest showing dot2. Today the same 40 px can only be dragged at the fast pace, which is `drag(pager, -40)`. That makes a short flick that could well move to page 2, so a snap-back could not be expressed. In the other direction, `drag(pager, 200, FLICK_MS)` from page 2 should land on page 1 with dot 1 lit. Today no test reaches that state.

The new test starts the guide without signing in, like the first guide test. It first flicks right on page 0 and expects page 0 and dot 0. There is no earlier page, so that pins down the edge at the start of the guide. It then flicks left twice to reach page 2 and flicks right once, expecting page 1 and dot 1. Last, it makes one slow drag each way, -40 and 40. After each it expects page 1 and dot 1 still. Checking the dot after every drag matters: `litDot` also asserts that no more than one dot is lit. A dot left lit from an abandoned drag would fail there.

The test ends by checking that the guide is not finishing. The guide test files describe only a leftward drag on the last page as the gesture that closes the guide, so none of these drags should close it. I keep the slow drags away from the last page. Whether a slow short leftward drag there closes the guide depends on how the screen detects the swipe past the end. That is a separate question, and this test should not settle it by accident.

The `litDot` helper and the sixty drawn frames after the drag need no change. A slow drag lasts 400 ms instead of 40 ms before the frames start, and the settle after release runs the same. The only other text that the new option makes incomplete is the opening comment of the file. It says swipes go through a fake drag with frames drawn. I extend it to say the test picks the drag's pace, so a reader knows the slow and fast gestures are deliberate.

I also fix the helper's javadoc and inner comment. The inner comment currently speaks of four 10 ms steps, and that would be false once the pace is a parameter. They now say that the four steps are `stepMillis` apart and that a short interval gives a flick while a long one gives a slow drag.

Nothing outside the guide tests calls `drag`, and the other tests in the file stay as they are. The existing guide asserts stay exactly as written. The sequences they drive are identical apart from the explicit pace argument, so all current checks keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the guide, home, account, exchange history, notice, agreement and about screens with
  * Robolectric against the shared backend server. Many tests sign a user in, start a screen, and
  * fetch the same backend reply the screen uses. They then wait for the screen to show it and
- * compare. Swipes go through a fake ViewPager drag with frames drawn so scrolling settles, and
+ * compare. Swipes go through a fake ViewPager drag, at a pace the test picks, with frames drawn so
+ * scrolling settles, and
  * started activities are taken one by one from the shadow queue.
  */
 package com.lc.fortunecat;
@@ -53,19 +54,32 @@
 /** Start (S2-S4), home page and money (H1-H3), exchange history (X4) and About (P12). */
 public class HomeJobsTest extends AppTestCase {
 
+    /** Milliseconds between drag steps for a quick flick, which the pager treats as a fling. */
+    private static final int FLICK_MS = 10;
+
+    /**
+     * Milliseconds between drag steps for a slow drag, too slow for a fling, so the pager settles by
+     * how far the drag went.
+     */
+    private static final int SLOW_MS = 100;
+
     private static String money(JSONObject reply, String key) throws Exception {
         // Matches the screens' two-decimal money text, so 12.5 becomes "12.50"; as in formatMoney,
         // the default locale picks the separator.
         return String.format("%.2f", reply.getDouble(key));
     }
 
-    /** Drags the pager by dx pixels as a finger does, then lets it settle, drawing frames as the screen would. */
-    private static void drag(ViewPager pager, float dx) {
-        // Spreading the drag over four 10 ms steps gives it a duration as well as a distance, and
-        // the pager uses both to pick the page it settles on.
+    /**
+     * Drags the pager by dx pixels as a finger does, in four steps stepMillis apart, then lets it
+     * settle, drawing frames as the screen would.
+     */
+    private static void drag(ViewPager pager, float dx, int stepMillis) {
+        // Spreading the drag over four steps gives it a duration as well as a distance, and the
+        // pager uses both to pick the page it settles on: a short step interval makes a flick, a
+        // long one a slow drag.
         pager.beginFakeDrag();
         for (int i = 0; i < 4; i++) {
-            idleFor(10);
+            idleFor(stepMillis);
             pager.fakeDragBy(dx / 4);
         }
         pager.endFakeDrag();
@@ -105,14 +119,14 @@
         assertEquals(0, litDot(guide));
         // Four leftward drags move from page 0 to page 4, and the lit dot follows each page.
         for (int page = 1; page <= 4; page++) {
-            drag(pager, -200);
+            drag(pager, -200, FLICK_MS);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, litDot(guide));
         }
         assertFalse(guide.isFinishing());
         // A further leftward drag on the last page closes the guide, opens login, and records that
         // the guide has been seen.
-        drag(pager, -200);
+        drag(pager, -200, FLICK_MS);
         assertTrue(guide.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(guide).getComponent().getClassName());
         assertFalse(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
@@ -126,10 +140,35 @@
         pager.setCurrentItem(4, false);
         // A rightward drag from the last page does not close the guide. Only a leftward one does,
         // and with a signed-in user it opens HomeActivity instead of login.
-        drag(pager, 100);
+        drag(pager, 100, FLICK_MS);
         assertFalse(guide.isFinishing());
-        drag(pager, -200);
+        drag(pager, -200, FLICK_MS);
         assertEquals(HomeActivity.class.getName(), started(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSwipesBackAndSlowShortDragsSnapBack() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_guide_viewpager);
+        // A rightward flick on the first page has no page to go to, so the pager stays on page 0.
+        drag(pager, 200, FLICK_MS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, litDot(guide));
+        drag(pager, -200, FLICK_MS);
+        drag(pager, -200, FLICK_MS);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward flick goes back one page, and the lit dot follows it back.
+        drag(pager, 200, FLICK_MS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, litDot(guide));
+        // Slow 40 px drags either way are neither a fling nor past half a page, so the pager snaps
+        // back to where it was and the same dot stays lit.
+        for (float dx : new float[] {-40, 40}) {
+            drag(pager, dx, SLOW_MS);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, litDot(guide));
+        }
+        assertFalse(guide.isFinishing());
     }
 
     @Test
